The reading service never tells JavaScript when there is no current folio. When the view model's current folio changes to null, the old folio's signals are dropped but nothing is sent. The page keeps showing `readingService.currentFolio` as the folio that is no longer open. Activating the service while no folio is open is also fragile: the initial state and the subscription are both built from a null folio.

JavaScript should always mirror the view model. When no folio is current, both the initial state and change updates should carry `currentFolio` as an explicit null, and nothing should be subscribed to.

Today `onCurrentFolioChanged` first calls `removeFolioSignals(oldFolio)`. It then does everything else only inside `if(currentFolio != null)`: subscribing to the new folio and sending the full update. The comment above that branch says so directly: when the current folio becomes null, nothing is sent to JavaScript. The JavaScript side of `readingService` therefore keeps whatever `currentFolio` it last received. Closing a folio leaves the page believing that folio is still being read. That is a real divergence between the view model and the state this service exists to mirror.

Activation has the same blind spot from the other side. `onActivate` calls `addFolioSignals(getCurrentFolio())` unconditionally. `getInitJson` builds its message through `getFolioUpdateJson(getCurrentFolio())`, which calls `getFolioJson(folio)`. If no folio is open, both helpers receive null. They live in `FolioApiService` and probably expect a real folio, so this likely fails or produces a meaningless value rather than a clean "nothing open" state. Later, when a folio is opened, the change handler receives that null as `oldFolio` and passes it straight to `removeFolioSignals`.

The fix that fits the existing message shape is to make "no folio" a value that can be sent. `getFolioUpdateJson` already builds `{"path": "readingService", "update": {"currentFolio": ...}}`, and both the initial state and the change update use it. I only need it to put `JSONObject.NULL` under `currentFolio` when the folio is null, and `getFolioJson(folio)` otherwise. `JSONObject.NULL` is org.json's explicit null, so the key is present with a null value rather than missing. The JavaScript side then replaces `currentFolio` with null instead of keeping the old object. A missing key might be read as "no change".

I considered sending a targeted update to the `currentFolio` path through `sendUpdate(json, "currentFolio")`, as `sendFolioUpdate` does. That method wraps its argument in an `update` object meant for changes inside a folio, not for replacing the folio itself. The whole-service update that `onCurrentFolioChanged` already sends is the right channel, and it keeps initial and change messages identical in shape.

In `onCurrentFolioChanged`, the send moves out of the null check so it happens for every change. Removing and adding folio signals are each guarded by their own null check, so a null old or new folio never reaches the signal helpers. In `onActivate` the subscription to the current folio gets the same guard. I keep a local for the folio there so the view model is read once. The handler is still created by `init()` before it is added to the view model's signal, as the existing comment requires. The comment inside the change handler and the file's header comment both describe the old behaviour, so both get updated to say that null is sent.

Take a change from folio A to null. Today `removeFolioSignals(A)` runs and nothing is sent, so JavaScript still holds A's JSON. With the change, A's signals are removed, nothing is added, and `sendUpdate` receives `{"path":"readingService","update":{"currentFolio":null}}`. Now take activation with no open folio followed by opening folio B. Today `addFolioSignals(null)` and `getFolioJson(null)` run at activation, and `removeFolioSignals(null)` runs on the change. With the change, activation subscribes to nothing and the initial state is `{"path":"readingService","update":{"currentFolio":null}}`. Opening B then skips the removal, subscribes to B, and sends B's JSON under `currentFolio`.

Nothing changes for the common case where both folios are non-null. The same remove, add and full send happen in the same order, and the message is byte for byte what `getFolioJson` produced before. The per-folio path in `sendFolioUpdate` is untouched. The mediator registers the service under `getName()`, which stays `readingService`. A change from null to null would now send a null update. That is redundant but harmless, and it is probably rare, since change signals normally fire only on real changes.

A test should pin down three things. First, dispatching a change to null sends an update whose `currentFolio` is JSON null and leaves no folio subscription behind. Second, activation with no current folio produces the null initial state without touching the folio signal helpers. Third, a change between two real folios still sends the new folio's JSON and moves the subscription.

@@ -2,7 +2,8 @@
  * Exposes the folio being read to JavaScript as readingService. On first activation it subscribes
  * to the current folio's signals and to the view model's current-folio changes, then sends the
  * current folio as the initial state. When the current folio changes, it moves the subscription
- * and sends the new folio whole. Per-folio changes go to the currentFolio path.
+ * and sends the new folio whole; when there is no current folio, currentFolio is sent as null so
+ * JavaScript drops the folio it was showing. Per-folio changes go to the currentFolio path.
  */
 package pl.selmelor.mojegotowanie.jsapi;
 
@@ -71,7 +72,11 @@
    {
       // init creates the change handler, so it must run before the handler is added.
       init();
-      addFolioSignals(getCurrentFolio());
+      Folio currentFolio = getCurrentFolio();
+      if (currentFolio != null)
+      {
+         addFolioSignals(currentFolio);
+      }
       _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
       return super.onActivate();
    }
@@ -115,23 +120,24 @@
 
    private void onCurrentFolioChanged(Folio oldFolio, Folio currentFolio)
    {
-      removeFolioSignals(oldFolio);
-      // When the current folio becomes null, the old subscription is dropped and nothing is sent
-      // to JavaScript.
+      if(oldFolio != null)
+      {
+         removeFolioSignals(oldFolio);
+      }
       if(currentFolio != null)
       {
          addFolioSignals(currentFolio);
-         try
-         {
-            // No target is given, so the path is readingService and the whole currentFolio is
-            // replaced; sendJsonUpdate overwrites the path set in getFolioUpdateJson with the same
-            // value.
-            sendUpdate(getFolioUpdateJson(currentFolio));
-         }
-         catch (JSONException e)
-         {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-         }
+      }
+      try
+      {
+         // No target is given, so the path is readingService and the whole currentFolio is
+         // replaced, with null when there is no current folio; sendJsonUpdate overwrites the path
+         // set in getFolioUpdateJson with the same value.
+         sendUpdate(getFolioUpdateJson(currentFolio));
+      }
+      catch (JSONException e)
+      {
+         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
       }
    }
    
@@ -141,7 +147,8 @@
       initJson.put("path", getName());
 
       JSONObject updateJson = new JSONObject();
-      updateJson.put("currentFolio", getFolioJson(folio));
+      // With no folio, currentFolio is sent as an explicit null so JavaScript clears it.
+      updateJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
       initJson.put("update", updateJson);
       return initJson;
    }
